The collapsed form of a read-more text is cut at exactly the configured number of characters, so it usually ends in the middle of a word. For example, "harvest market opens at dawn" with a length of 10 becomes "harvest ma... read more". For prose such as coupon rules this looks careless. There should be an opt-in builder option so that the short form ends after the last whole word that fits, with the ellipsis right after it. The default should stay as it is, so that existing screens keep their current output.

Today showLess builds the collapsed form with `new SpannableStringBuilder(text, 0, textLength)` and appends "... " and the more label. The end of that range is always textLength. Nothing looks at what character sits at or before the cut. When textLength falls inside a word, that word is chopped and the ellipsis is glued to the fragment.

The cause is simply that textLength is used both as the limit and as the exact cut position. A limit is what the builder asks for. The exact cut position is where a reader would expect the text to stop, and for prose that is a word boundary at or before the limit.

What I want is an extra builder flag, off by default. When it is on, the collapsed text ends after the last whole word within the first textLength characters. I am making it opt-in rather than the new behaviour for everyone. The coupon screens build the option with only a Context and call addReadMoreTo on the rules text, and with a default of false they get exactly what they get today. The new setter follows the existing boolean setter labelUnderLine: a method on Builder that takes a boolean and returns this. The value is copied into an immutable field in the private constructor, like the other settings.

The computation itself goes into a small private method that returns the exclusive end of the short form. showLess then passes that end instead of textLength. Everything else in showLess stays the same: the "... " suffix, the more label appended through appendLabel, and the lambda that captures the original text. Spans in the kept range are still copied by the SpannableStringBuilder constructor, because only the end index changes. showMore is untouched, because the expanded form always shows the whole text.

One alternative the code suggests is to cut at textLength as now and then trim the chopped word off the SpannableStringBuilder afterwards. That would mean deleting from a builder that already has copied spans, which is more fiddly than choosing the right end before copying. Another alternative is to use a BreakIterator for word boundaries. That is more than this needs. The text is shown to users as prose, and whitespace is what separates the words the reader sees. Character.isWhitespace is in the standard library and needs no import.

The rule in the helper is this. If breakAtWord is off, or textLength is not positive, it returns textLength unchanged. The non-positive guard matters because the helper reads the character at textLength - 1. With textLength 0 the old behaviour was an empty prefix followed by "... " and the label, and the guard keeps that. If the flag is on, the cut is inside a word exactly when both the character at textLength - 1 and the character at textLength are non-whitespace. In that case the end moves back while the character before it is not whitespace, which lands it at the start of the chopped word. After that, trailing whitespace before the end is dropped in every case, so the ellipsis follows the last word directly instead of producing "harvest ... read more". If the end reaches 0, textLength is returned instead. That happens when the first textLength characters are a single word that the cut splits, or are all whitespace. A hard cut is better than an empty short form.

Reading the character at index textLength is safe only because showLess is reached from addReadMoreTo after the check `text.length() <= textLength` has returned early. So in showLess the text is strictly longer than textLength. It is also reached from the less label's toggle, with the same captured text. I note that in a comment inside the helper, because the helper would be wrong if someone called it on short text.

An example. Take textLength 10 and the text "harvest market opens at dawn", which is 28 characters. "harvest" occupies 0 to 6, a space is at 7 and "market" occupies 8 to 13. The present code keeps characters 0 to 9 and shows "harvest ma... read more". With the flag on, the characters at 9 ('a') and 10 ('r') are both non-whitespace, so the end walks back from 10 to 8, where the character before it is the space at 7. The trailing-whitespace step then moves it to 7. The result is "harvest... read more". With the flag off, the result is unchanged.

A second example shows the boundary cases. With textLength 7 on the same text, the character at 6 is 't' and the one at 7 is a space. The cut is already at a word end, so the end stays 7 and both modes give "harvest... read more". With textLength 8, the character at 7 is the space. There is no word to chop, but the trailing space is dropped, so the flag gives "harvest... read more" where the default gives "harvest ... read more". With textLength 5 on "harvestmarket", the whole prefix is one word. The walk-back reaches 0, so the helper falls back to 5 and shows "harve... read more", the same as today.

With the flag on, the short form can now be shorter than textLength. So the comment on the textLength field and the class Javadoc, which say the first textLength characters are kept, need wording that allows this. The header comment lists what the Builder collects, and the word option belongs in that list. The inline comment in showLess claims that a 150-character text shows characters 0 to 99. That remains true only without the flag, so I qualify it. The comment about copied spans now refers to the kept range rather than a fixed one.

A few things stay as they are. The "... " string, the label colours and underline, the listener order (toggle first, then the click listener), LinkMovementMethod, and the unchanged-text path for texts no longer than textLength are all untouched. Toggling still alternates without limit. Each label rebuilds from the captured original, and the helper depends only on that original and the immutable fields, so the collapsed form is identical every time it is shown.

A surrogate pair split at the cut is a separate weakness. The flag does not fix it in the hard-cut fallback, and I am leaving it out of this change to keep it to one purpose. Whitespace checks on surrogate halves return false, so they behave like word characters, which is harmless here.

Tests should pin down several cases. Flag off gives exactly the current output for a mid-word cut. Flag on moves back to the previous word end. A cut just after a word is kept. A cut just after a space drops that space. A single long word falls back to textLength. Text no longer than textLength is still set unchanged, with no label. A span that starts before the new end and continues past it should be clipped to the kept range, just as it is clipped at textLength today. Toggling more and then less with the flag on should return the same collapsed string both times.

@@ -1,7 +1,8 @@
 /*
  * Toggles a TextView between a shortened text with a clickable "more" label and the full text with
- * a clickable "less" label. The Builder collects the length, labels, colours, underline flag and
- * listener into the immutable fields. addReadMoreTo starts in the short form, and each label's
+ * a clickable "less" label. The Builder collects the length, word-break flag, labels, colours,
+ * underline flag and listener into the immutable fields. addReadMoreTo starts in the short form,
+ * and each label's
  * span rebuilds the text in the other form from the same original CharSequence, so the two forms
  * can alternate without limit.
  */
@@ -22,12 +23,14 @@
 
 /**
  * Shortens a long text in a TextView to its first textLength characters followed by a "more"
- * label. Tapping the label shows the whole text with a "less" label, which shortens it again.
+ * label. With breakAtWord the short form instead ends after the last whole word that fits in those
+ * characters. Tapping the label shows the whole text with a "less" label, which shortens it again.
  * Each tap is also passed to the click listener, with the TextView as the view.
  */
 public class ReadMoreOption {
     /**
-     * Number of characters kept in the short form, 100 unless the builder changes it.
+     * Most characters kept in the short form, 100 unless the builder changes it. Without
+     * breakAtWord exactly this many are kept.
      */
     private final int textLength;
     private final String moreLabel;
@@ -35,6 +38,10 @@
     private final int moreLabelColor;
     private final int lessLabelColor;
     private final boolean labelUnderLine;
+    /**
+     * Whether the short form is cut back to a word boundary, false unless the builder changes it.
+     */
+    private final boolean breakAtWord;
     private final View.OnClickListener clickListener;
 
     private ReadMoreOption(Builder builder) {
@@ -44,6 +51,7 @@
         moreLabelColor = builder.moreLabelColor;
         lessLabelColor = builder.lessLabelColor;
         labelUnderLine = builder.labelUnderLine;
+        breakAtWord = builder.breakAtWord;
         clickListener = builder.clickListener;
     }
 
@@ -65,8 +73,9 @@
 
     private void showLess(TextView textView, CharSequence text) {
         // With textLength 100 and a 150-character text this shows characters 0 to 99, then "... "
-        // and the more label. Spans inside that range are copied along with the characters.
-        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, textLength).append("... ");
+        // and the more label, unless breakAtWord moves the cut back to the end of the last whole
+        // word. Spans inside the kept range are copied along with the characters.
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, shortEnd(text)).append("... ");
         // The lambda captures the full text, so tapping "more" always rebuilds from the original
         // rather than from the shortened copy.
         appendLabel(shown, moreLabel, moreLabelColor, () -> showMore(textView, text));
@@ -78,6 +87,24 @@
         SpannableStringBuilder shown = new SpannableStringBuilder(text).append(" ");
         appendLabel(shown, lessLabel, lessLabelColor, () -> showLess(textView, text));
         textView.setText(shown, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * End (exclusive) of the short form. Without breakAtWord this is textLength. With it, a cut
+     * that would split a word moves back to the whitespace before that word, and whitespace just
+     * before the cut is dropped so the "... " follows the last word directly. When no word ends
+     * inside the first textLength characters, as with one long word, textLength is kept.
+     */
+    private int shortEnd(CharSequence text) {
+        if (!breakAtWord || textLength <= 0) return textLength;
+        // showLess only runs for texts longer than textLength, so the character at textLength
+        // exists and tells whether the cut falls inside a word.
+        int end = textLength;
+        if (!Character.isWhitespace(text.charAt(end - 1)) && !Character.isWhitespace(text.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end > 0 ? end : textLength;
     }
 
     /**
@@ -113,6 +140,7 @@
         private int moreLabelColor;
         private int lessLabelColor;
         private boolean labelUnderLine;
+        private boolean breakAtWord;
         private View.OnClickListener clickListener;
 
         /**
@@ -160,6 +188,15 @@
             return this;
         }
 
+        /**
+         * When true, the short form ends after the last whole word that fits in textLength
+         * characters instead of exactly at textLength. Off by default.
+         */
+        public Builder breakAtWord(boolean atWord) {
+            breakAtWord = atWord;
+            return this;
+        }
+
         public Builder setClickListener(View.OnClickListener listener) {
             clickListener = listener;
             return this;
